When a floor banner finishes loading, it is simply appended to its container. It takes whatever layout parameters the container hands out by default, so it is not placed deliberately. A banner from an earlier load stays underneath it, so the container can end up holding a stack of banners. If the same banner reports a successful load a second time, adding it again to a container it already sits in fails outright. Every loaded floor banner should appear once, centred along the bottom of its container, replacing any earlier banner. A repeated load should leave the shown banner as it is. Kind 3 handling and the existing log texts should not change.

Today the success handler f treats kinds 0, 1 and 2 the same way, apart from the log text. Each one casts container to FrameLayout, calls addView(adView) with no layout parameters, and logs "Normal floor banner loaded", "High floor banner loaded" or "Medium floor banner loaded". Kind 3 goes to the default branch and hands the result to the ae0 handler, so it never touches a view.

The single-argument addView is the cause of two placement problems. Since adView is given no layout parameters, FrameLayout falls back to its defaults. Those fill the container and carry no gravity, so the banner is not laid out with any intent. The call also never looks at what the container already holds. If an earlier banner is still there, the new one is drawn on top of it and both stay attached. Nothing in this class ever takes a banner out of its container.

There is a sharper failure as well. Banner views probably report a successful load again when they refresh, and that would call f on the same listener with the same adView. A View that already has a parent cannot be added a second time, so addView throws IllegalStateException. The banner that is already showing is the one that triggers this.

I want one routine that the three floor kinds share. It casts container to FrameLayout once and first checks whether adView's parent is already that frame. If it is, the banner is in place, so it logs "<floor> floor banner refreshed" and returns. If it is not, it walks the frame's children from the last to the first. For each child that is a k4.h_2, it makes the same a() call the failure path makes on a view it is finished with, then takes that child out with removeViewAt. Finally it adds adView with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and logs "<floor> floor banner loaded". The three cases pass "Normal", "High" and "Medium", so the success log lines read exactly as they do now.

I prefer this to copying the layout parameters into each case. The three success branches already differ only in one word, and three copies of the add-and-log step would let them drift apart. I also choose not to call removeAllViews. The container may hold something that is not a banner, such as a placeholder set up by the layout, and clearing everything would remove views this class never added. Limiting removal to k4.h_2 children keeps the cleanup to views of the same kind as adView. Walking backwards keeps the indexes valid while children are removed.

Another option is to leave an earlier banner alone and only skip the add when a banner is already present. That would keep showing a view that the controller has replaced with a fresh load, and the new banner would never appear. Replacing the old one matches what a new successful load means.

Here is an example. Take a kind 1 listener whose FrameLayout already holds an earlier banner B, and let f run. Under the present lines, adView is added with the container's default parameters, B stays below it, the frame has two banner children, and the log says "High floor banner loaded". Under the new lines, B gets a() and is removed, adView becomes the only banner child, wraps its content and sits at the bottom centre, and the log text is the same. If f then runs again for that listener, the present lines throw from addView. The new lines see that adView's parent is the frame and log "High floor banner refreshed" without touching the layout.

A second example is a kind 0 listener with an empty container. Under the present lines one child is added with default parameters, and under the new lines one child is added with the bottom-centre parameters. The child count is the same, and the log text "Normal floor banner loaded" is unchanged in both cases.

Edge cases are few. If adView belongs to a different parent, the existing addView behaviour applies and it still throws as before. That cannot come from this flow, because the controller and the kind 1 fallback build a new view for each load. Kind 3 is untouched: its f branch still calls d4 on the ae0 handler with the source and format strings, and the library test that builds a kind 3 listener gets the same result as before. The failure handler b keeps its behaviour. It calls a() on the failed view, retries through AppDGController.loadBanner or builds the medium-floor view, and logs the error. None of those failed views was ever added, so the new routine does not meet them until one of them succeeds. The controller builds kinds 0 to 2 through the five-argument constructor, and that signature stays.

Besides the new routine and the three case bodies, I need imports for android.view.Gravity and android.view.View. I also need to fix the header comment, which says that f adds adView to the container. That will no longer be the whole story. It should say the banner is shown centred at the bottom in place of an earlier one, and that a repeated load leaves it where it is.

A test should pin down several things. After f, the frame has exactly one k4.h_2 child, with bottom and horizontal-centre gravity and wrap-content size. An earlier banner child is removed and receives a(), while a non-banner child stays. A second f on the same listener does not throw and does not change the child count. For kinds 0, 1 and 2 the logged loaded texts still match the current strings.

@@ -1,6 +1,8 @@
 /*
- * Banner listener whose kind decides what success and failure do. For kinds 0, 1 and 2, f adds
- * adView to the container FrameLayout. On failure each of them calls a() on the failed view. After
+ * Banner listener whose kind decides what success and failure do. For kinds 0, 1 and 2, f shows
+ * adView in the container FrameLayout, centred along its bottom edge in place of any earlier
+ * banner, and a repeated load of a view that is already shown there leaves it in place. On
+ * failure each of them calls a() on the failed view. After
  * that, kind 1 builds a fresh view for admob_banner_mf with a kind 2 listener, while kinds 0 and 2
  * pass the container, request and size to AppDGController.loadBanner. kind 3, set only by the
  * first constructor, forwards f to ae0.d4 and failures to ae0.i4 instead.
@@ -8,6 +10,8 @@
 package ads;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.AppDGController;
@@ -55,21 +59,45 @@
     public final void f() {
         switch (kind) {
             case 0:
-                ((FrameLayout) container).addView(adView);
-                Log.d("775_bannerAd", "Normal floor banner loaded");
+                showBanner("Normal");
                 break;
             case 1:
-                ((FrameLayout) container).addView(adView);
-                Log.d("775_bannerAd", "High floor banner loaded");
+                showBanner("High");
                 break;
             case 2:
-                ((FrameLayout) container).addView(adView);
-                Log.d("775_bannerAd", "Medium floor banner loaded");
+                showBanner("Medium");
                 break;
             default:
                 ((ae0) adSize).d4(adView, (String) container, (String) adRequest);
                 break;
         }
+    }
+
+    /**
+     * Shows adView in the container, centred horizontally along its bottom edge. If adView is
+     * already a child of the container it is left as it is and only the refresh is logged. Any
+     * other banner view in the container gets a() and is taken out before adView is added; views
+     * of other types stay.
+     */
+    private void showBanner(String floor) {
+        FrameLayout frame = (FrameLayout) container;
+        if (adView.getParent() == frame) {
+            Log.d("775_bannerAd", floor + " floor banner refreshed");
+            return;
+        }
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child instanceof k4.h_2) {
+                ((k4.h_2) child).a();
+                frame.removeViewAt(i);
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        frame.addView(adView, params);
+        Log.d("775_bannerAd", floor + " floor banner loaded");
     }
 
     @Override
